Moving a file with `NioFileSystem.atomicMove` fails with `AtomicMoveNotSupportedException` when the platform cannot rename it in one step, typically because source and target are on different file stores. Callers who stage files on one volume and keep them on another cannot use it. We want an option, chosen when the file system is constructed and off by default, that lets such a move of a single file succeed. The target must never be seen half written, and the source must survive until the target is in place. Directories should keep failing as they do today.

At present `atomicMove` makes a single `Files.move` call with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the platform cannot do that as one rename, the JDK throws `AtomicMoveNotSupportedException`. The usual cause is that the two paths are on different file stores. The comment in the `try` block says that this exception is an `IOException` and passes through unchanged, and that is accurate: neither the `NoSuchFileException` branch nor the `UnsupportedOperationException` branch matches it.

Take a source of `/tmp/part.bin` and a target of `/data/file.bin`, with `/tmp` and `/data` on different file stores. Today the call throws `AtomicMoveNotSupportedException`, the source stays where it is, and the caller has to solve the problem alone. With the option on, the same call copies the source to a temporary file in `/data`, renames that file to `/data/file.bin` and then deletes `/tmp/part.bin`. With the option off, the same exception still comes out.

The simplest fallback would be to repeat `Files.move` without `ATOMIC_MOVE`. I reject it because the JDK then copies straight onto the target path, so a reader could open a partly written file, and a failure midway could leave the old target gone. That breaks the one promise the method name makes. Copying to a sibling of the target first keeps the long step away from the target path. The last step is a rename within one directory, which is normally on one file store, so it can still be requested with `ATOMIC_MOVE`.

The behaviour has to be optional. The whole move is no longer one step: for a while the data exists twice, and a large file takes time and space to copy. Some callers may rely on the exception to learn that a cheap rename is impossible. I therefore add a constructor parameter, `copyAcrossFileStores`, with a default of `false`. `NioFileSystem()` still compiles, and on the JVM a constructor whose parameters all have defaults also keeps its no-argument form. A parameter on `atomicMove` itself would suit less well, because that method is an override and its signature belongs to `FileSystem`.

Directories need a separate decision. `Files.copy` on a directory creates only an empty directory, without its entries, so going on would either lose content or fail when the source is deleted. The helper checks for a directory first, without following links, and rethrows the exception it was given. A target without a parent, such as a root, has no place for the temporary file and gets the same answer. In both cases the caller sees exactly what it sees today.

Symbolic links should be moved as links, as a rename would do. For that reason the copy uses `NOFOLLOW_LINKS`, and so does the directory check, which means a link that points to a directory is still moved. `COPY_ATTRIBUTES` matters as well: `createTempFile` makes a file with restrictive permissions on POSIX systems, and without that option the moved file could end up with different permissions and times from the source. `REPLACE_EXISTING` is needed on the copy because the temporary file already exists by then.

The order of steps decides what a failure leaves behind. If the copy or the rename fails, the `finally` block removes the temporary file, the target has not been touched by the copy, and the source is still there. After a successful rename the temporary path no longer exists, so `deleteIfExists` does nothing. The source is deleted last. If that deletion fails, its exception reaches the caller while both files exist in full, which is the safe side to fail on. A process killed during the copy can leave a stray `.move*.tmp` file beside the target, and I accept that.

The new `catch` branch stands beside the existing ones, so exceptions thrown inside the helper are not caught by its siblings. A missing source normally still fails in the first `Files.move` and is logged there. The comment about the exception passing through becomes false, so it has to be reworded, and the header comment should mention the option.

A test needs two file stores, which an ordinary temporary directory does not offer, so the full path probably has to run on a machine with a second mount. It should check that the target has the source's content and permissions, that the source is gone and that no `.tmp` file remains. It should also check that a directory still throws `AtomicMoveNotSupportedException` and stays intact, and that the default instance throws for a file as well. A move within one directory should behave the same with the option on or off.

@@ -1,10 +1,12 @@
 /*
  * Implements the file system's move and metadata operations with java.nio.file, converting paths
- * through their string form. atomicMove requests an atomic replace, and metadata reads basic
+ * through their string form. atomicMove requests an atomic replace and can optionally copy a file
+ * that cannot be renamed to its target, for example across file stores. metadata reads basic
  * attributes without following links, turning unreported times into null.
  */
 package unnamed
 
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.FileSystemException
 import java.nio.file.Files
 import java.nio.file.LinkOption
@@ -15,7 +17,12 @@
 import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileTime
 
-class NioFileSystem : FileSystem() {
+/**
+ * @param copyAcrossFileStores if true, atomicMove copies a file that cannot be renamed to its target
+ * in one step. The target is still replaced atomically, but source and target both exist for a
+ * while. Directories are never copied.
+ */
+class NioFileSystem(private val copyAcrossFileStores: Boolean = false) : FileSystem() {
 
     // A time of 0 means the file system does not report it.
     fun FileTime.toMillisOrNull(): Long? {
@@ -23,21 +30,51 @@
     }
 
     override fun atomicMove(source: FilePath, target: FilePath) {
+        val sourcePath: Path = Paths.get(source.file.pathString())
+        val targetPath: Path = Paths.get(target.file.pathString())
         try {
-            // AtomicMoveNotSupportedException is an IOException and passes through unchanged; only
-            // UnsupportedOperationException takes the branch below.
+            // AtomicMoveNotSupportedException is an IOException, not an
+            // UnsupportedOperationException, so each of them has its own branch below.
             Files.move(
-                    Paths.get(source.file.pathString()),
-                    Paths.get(target.file.pathString()),
+                    sourcePath,
+                    targetPath,
                     StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING
             )
         } catch (e: NoSuchFileException) {
             // A missing file is logged and passed on to the caller.
             Logger.d(e.message)
             throw e
+        } catch (e: AtomicMoveNotSupportedException) {
+            if (!copyAcrossFileStores) throw e
+            moveByCopy(sourcePath, targetPath, e)
         } catch (e: UnsupportedOperationException) {
             IoErrors.fail("atomic move not supported")
         }
+    }
+
+    // Copies source next to target, renames the copy to target and deletes source last, so target is
+    // never seen half written. Throws cause if the move cannot be done this way.
+    private fun moveByCopy(source: Path, target: Path, cause: AtomicMoveNotSupportedException) {
+        // Files.copy would create an empty directory without the entries.
+        if (Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)) throw cause
+
+        val directory: Path = target.toAbsolutePath().parent ?: throw cause
+        val copy: Path = Files.createTempFile(directory, ".move", ".tmp")
+        try {
+            Files.copy(
+                    source, copy,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES,
+                    LinkOption.NOFOLLOW_LINKS
+            )
+            Files.move(
+                    copy, target,
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING
+            )
+        } finally {
+            // After a successful move the copy is already gone.
+            Files.deleteIfExists(copy)
+        }
+        Files.delete(source)
     }
 
     override fun metadata(file: FilePath): FileMetadata? {
